The system proxy panel reads the current proxy only when it is built and after a button is clicked. If something else changes the system proxy in the meantime, the panel keeps showing the old value, and someone recording traffic gets no hint that requests may now bypass discovery. While the panel is on screen, the status should keep up with the real system proxy within a couple of seconds. Once the proxy has been set from this panel, a visible notice should appear if it later differs. Button behaviour and existing texts stay as they are.

The status text comes from a single private method, which asks the controller for its current Windows proxy string and writes it into the label behind the prefix "Current proxy: ". The header comment says when that happens: at construction and after each click. Between those moments nothing looks at the system again, so the label is a snapshot that reads like a live value.

That matters because the system proxy is shared by the whole machine. Another program, a policy or the user's own settings dialog can replace it at any time. The footnote adds a second case, since it promises an automatic reset when discovery is done, and that reset need not pass through either button here. In both cases the label can go on claiming a proxy that is no longer in force, and a person waiting for recorded requests has nothing to explain why none arrive.

Take an example. Suppose the controller reports "localhost:9999" right after the user confirms the set action, and a minute later another program clears the proxy so that the controller would report "none". With the present lines the label still says "Current proxy: localhost:9999" until someone clicks again. With the new behaviour, the next periodic read changes it to "Current proxy: none" and shows the notice. If the proxy goes back to "localhost:9999", the following read restores the text and hides the notice again.

The controller offers a getter, and I know of no change event from it, so I choose to poll. A Swing timer fits because it fires on the event dispatch thread, where the button listeners already run; the label and the remembered value then need no locking. A two-second interval is short enough to feel current and long enough to keep the reads modest. The getter probably reads a small piece of system configuration, and the click handlers already call it on that same thread, but it is worth checking that it stays quick when called repeatedly.

A manual refresh button would be less code, but it only helps somebody who already suspects the value is stale, which is exactly the person this panel fails to warn. A background worker would keep a slow read off the interface thread, yet it would bring ordering problems between a late result and a click. It would also tempt me to make the first read asynchronous. I keep the read in the constructor synchronous, so a freshly built panel has its status text as soon as the constructor returns.

The timer must not outlive its usefulness. A running Swing timer is held by a shared queue and would keep the panel and its controller reachable after the window closes. I therefore tie it to visibility through a hierarchy listener that reacts to the showing flag. When the panel becomes visible it reads once immediately and starts the timer; when it is hidden, or its window goes away, the timer stops. The immediate read avoids two seconds of stale text when a hidden panel comes back. A panel that is constructed but never shown never starts polling.

For the notice I need to know what the proxy looked like when this panel set it. Rather than build an expected string from a host and port, which would tie the panel to the controller's formatting, I store whatever the controller reports immediately after the set call. Later reads are compared with that stored text. A null stored value means that nothing has been set from here, so the notice stays hidden however the proxy moves. Calling equals on the stored value also copes with a current value of null, which simply counts as different.

The stored value is written only inside the confirmed branch, so declining the warning leaves the comparison off. The reset handler clears it right after asking the controller to restore the ports, before the label is refreshed, so a deliberate reset never triggers the notice. One assumption remains: the getter has to reflect the new proxy as soon as the set call returns. The existing handler already relies on that when it refreshes the label, but if the platform applied the setting late, the notice would appear wrongly.

I leave the button states alone. It is tempting to re-enable the set button once the proxy has drifted, but a second set without a reset in between could make the controller remember the wrong proxy to restore, and that would have to be settled in the controller first. The notice wording stays neutral about the cause, because the change may come from another program or from the automatic reset.

The notice goes on its own row below the footnote, so the buttons do not jump under the pointer when it appears. With hide mode 3, MigLayout leaves an invisible component out entirely, so until it is needed the panel looks as it does now. The discovery view builds the panel from a controller and sets a title font; both calls keep their signatures.

A test should use a controller whose reported string can be altered. After a confirmed set, changing the string and letting the timer fire should update the label and reveal the notice, and changing it back should hide it. A reset should leave the notice hidden, and so should an outside change with no prior set. It should also show that a panel stops reading once its window is hidden. The header comment has to describe the new read times as well.

@@ -2,7 +2,9 @@
  * Shows the current system proxy and two buttons that ask the controller either to point the
  * system proxy at this application or to restore it. At most one button is enabled at a time: set
  * starts enabled and reset starts disabled. The status label is re-read from the controller at
- * construction and after each click.
+ * construction, after each click, and periodically while the panel is on screen. Once the proxy
+ * has been set here, a notice is shown for as long as the status differs from the one read right
+ * after setting it.
  */
 package com.eviware.soapui.impl.wsdl.panels.monitor;
 
@@ -17,16 +19,27 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
 
 public class SystemProxyPanel extends SBPanel {
+    // Milliseconds between two reads of the system proxy while the panel is showing.
+    private static final int STATUS_REFRESH_DELAY = 2000;
+
     private final JLabel proxyLabel = new JLabel();
+    private final JLabel proxyChangedLabel = new JLabel("The system proxy has changed since it was set here. Discovery may miss requests.");
+    private final Timer statusTimer;
+    // What the controller reported right after the proxy was set from this panel, or null when it
+    // has not been set here or has been reset since.
+    private String proxyAfterSet;
     private final RestDiscoveryProxyController controller;
     private final JLabel httpSetupHeaderLabel;
 
@@ -56,6 +69,7 @@
                 // confirmed; the label is refreshed either way.
                 if (confirmed) {
                     controller.setSystemProxyPorts();
+                    proxyAfterSet = controller.getCurrentWindowsProxyString();
                     resetProxyButton.setEnabled(true);
                     setProxyButton.setEnabled(false);
                 }
@@ -69,6 +83,7 @@
                 // Reset asks for no confirmation; it restores the ports at once and re-enables the
                 // set button.
                 controller.resetSystemProxyPorts();
+                proxyAfterSet = null;
                 resetProxyButton.setEnabled(false);
                 setProxyButton.setEnabled(true);
 
@@ -85,13 +100,44 @@
         infoText.setBorder(textInsets);
         add(infoText, "wrap");
 
+        proxyChangedLabel.setBorder(textInsets);
+        proxyChangedLabel.setVisible(false);
+        // "hidemode 3" keeps the notice out of the layout entirely until it is made visible.
+        add(proxyChangedLabel, "hidemode 3, wrap");
+
+        statusTimer = new Timer(STATUS_REFRESH_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateProxyStatusLabel();
+            }
+        });
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    followSystemProxy(isShowing());
+                }
+            }
+        });
+
         updateProxyStatusLabel();
     }
 
+    private void followSystemProxy(boolean showing) {
+        // The timer runs only while the panel is on screen, so a closed window is neither polled
+        // for nor kept in memory by it.
+        if (showing) {
+            updateProxyStatusLabel();
+            statusTimer.start();
+        } else {
+            statusTimer.stop();
+        }
+    }
+
     private void updateProxyStatusLabel() {
-        // The text comes straight from the controller on every call, so it shows whatever state
-        // the last set or reset left.
-        proxyLabel.setText("Current proxy: " + controller.getCurrentWindowsProxyString());
+        // The text comes straight from the controller on every call, so it also shows changes
+        // that were made outside this panel.
+        String currentProxy = controller.getCurrentWindowsProxyString();
+        proxyLabel.setText("Current proxy: " + currentProxy);
+        proxyChangedLabel.setVisible(proxyAfterSet != null && !proxyAfterSet.equals(currentProxy));
     }
 
     /**
